When navigation reaches a fragment screen that is missing from the configurator's table, the window is left alone. That screen then shows whatever bar color the previous screen had, and coming from IntroFragment it stays in fullscreen layout.

Whoever creates the configurator should be able to choose a status bar color for such unlisted fragment screens. With one chosen, these screens get that color, still overridable through the navigation arguments, and a non-fullscreen layout. Listed screens and non-fragment destinations such as dialogs must behave as they do today, and so must a configurator created without a chosen color.

onDestinationChanged takes the class name of a fragment destination, looks for a row with the same name and applies that row. If find returns null, nothing happens: the window is not even fetched. So the look of an unlisted screen depends on where the user came from. The comment beside setFullscreenLayout admits as much, saying an unlisted destination keeps whatever fullscreen state was last set.

The worst case is leaving IntroFragment, the only fullscreen row. Suppose the next destination is a fragment with no row. Today the lookup gives null, no window is requested, and the fullscreen layout set for the intro stays on along with whatever bar color was there. With STANDARD chosen for unlisted screens, the same step resolves to a configuration holding STANDARD and isFullscreen = false, so the bar color is set and setFullscreenLayout receives false. Forgetting a row for a new screen then costs a generic look instead of an inherited one.

The obvious alternative is to add the missing rows to the table. That fixes the screens somebody remembers and leaves the next one exposed. Changing the behaviour for everyone is not right either, because some unlisted screens probably rely on inheriting the style of the screen before them. An option that is off by default gives the creator the choice, and a null color can mean exactly what happens now.

The option has to come before provideWindow in the constructor. The app creates the configurator with a trailing lambda, and Kotlin only binds that to the last parameter, so a new parameter placed after it would break the call. Placed first with a null default, the existing call compiles and behaves as before. A call passing the function positionally inside parentheses would need a named argument, which is a cost I accept.

For the fallback itself I reuse ScreenConfiguration rather than building a second path. The color goes into defaultNotificationBarColor, isFullscreen is false, and the result passes through the same applyConfiguration as any row, so a color in the navigation arguments overrides it just as it overrides a row's default. The one awkward field is screenFragmentClass, since this configuration stands for no particular fragment. Its type is Class<out Any>, so Any::class.java fits, and the value is never compared because the fallback stays outside the configurations array. I prefer that to making the field nullable for every row.

Non-fragment destinations need care. At the moment a dialog destination yields a null class name, which matches no row, so it is ignored. If I simply added a fallback after find, that null would fall through to the fallback and a dialog would restyle the screen still showing beneath it. Returning early when there is no fragment class name keeps these destinations out altogether. Without the option this is the same outcome as now, since null never matched anything.

Listed screens must keep winning, including the ones with no default color. CasinoFragment has a row, so find returns that row and the fallback is never consulted, even though its color is null. Its bar color therefore stays as it was, and only the fullscreen flag is applied, with the option or without it. Several comments state flatly that unlisted destinations change nothing or that provideWindow is never called for them; those have to become conditional, and the contract on provideWindow now has to cover any fragment screen when a color is chosen.

Tests should pin down four cases. An unlisted fragment with no color chosen must not call provideWindow. The same fragment with STANDARD chosen must receive that color and a false fullscreen flag, and a color in its arguments must win over STANDARD. A destination that is not a FragmentNavigator.Destination must not call provideWindow even when a color is chosen. CasinoFragment must still get no color change. Because the changes are posted to the decor view, the test has to let the posted block run before checking the window.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the window's status bar color, light-icon style and fullscreen layout whenever
  * navigation reaches one of the fragment screens listed in a fixed table. On each destination
- * change, the fragment class name of the destination is matched against the table. Destinations
- * with no match leave the window untouched, so the previous screen's styling carries over. For a
- * match, the window is fetched through the supplied function and the changes are posted to its
+ * change, the fragment class name of the destination is matched against the table. By default,
+ * destinations with no match leave the window untouched, so the previous screen's styling carries
+ * over. If a color for unlisted screens is supplied, unmatched fragment destinations get that color
+ * and a non-fullscreen layout instead. Whenever there is something to apply, the window is fetched
+ * through the supplied function and the changes are posted to its
  * decor view. A color carried in the navigation arguments overrides the row's default color, while
  * a null default skips color changes and applies only the fullscreen flag.
  */
@@ -45,12 +47,27 @@
 
 /**
  * Instances serve as a NavController destination listener. provideWindow is called again on every
- * matched change rather than once, so it must return a usable window whenever navigation reaches a
- * listed screen.
+ * styled change rather than once, so it must return a usable window whenever navigation reaches a
+ * listed screen, or any fragment screen at all when unlistedScreenColor is set.
+ *
+ * unlistedScreenColor is the default bar color for fragment screens missing from the table. Setting
+ * it also switches the fullscreen layout off on those screens. With null they keep the styling of
+ * the previous screen.
  */
 class NotificationBarConfigurator(
+    unlistedScreenColor: NotificationBarColor? = null,
     val provideWindow: () -> Window
 ) : NavController.OnDestinationChangedListener {
+
+    // Stands for every fragment without a row of its own. It is not part of the table and is never
+    // looked up by name, so its class is only a neutral filler.
+    private val unlistedScreenConfiguration = unlistedScreenColor?.let { color ->
+        ScreenConfiguration(
+            screenFragmentClass = Any::class.java,
+            defaultNotificationBarColor = color,
+            isFullscreen = false
+        )
+    }
 
     /**
      * One table row: the fragment class it matches, the default bar color (null leaves the current
@@ -67,8 +84,8 @@
          * The lookup takes the first row whose class name matches, so if a class were listed twice
          * only the earlier row would count. The table has 24 rows. Only IntroFragment is
          * fullscreen, and HierarchyNavFragment, CasinoFragment and IntroFragment have no default
-         * color. A fragment missing from this table gets no status bar or fullscreen changes at
-         * all.
+         * color. A fragment missing from this table gets no status bar or fullscreen changes,
+         * unless the configurator was created with a color for unlisted screens.
          */
         val configurations = arrayOf(
             ScreenConfiguration(
@@ -199,16 +216,17 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Destinations that are not fragment destinations yield null here. Every row has a
-        // non-null class name, so null matches no row and nothing is applied.
-        val fragmentClassName = (destination as? FragmentNavigator.Destination)?.className
+        // Destinations that are not fragment destinations, such as dialogs, are ignored. The screen
+        // beneath them stays visible, so it must not be restyled as an unlisted screen.
+        val fragmentClassName = (destination as? FragmentNavigator.Destination)?.className ?: return
         // Matching compares fully qualified names as strings, because the destination stores its
         // class as text. For example, a destination whose className is
         // "com.miremex.app.pin.PinFragment" matches the PinFragment row.
         val configuration = configurations.find { it.screenFragmentClass.name == fragmentClassName }
+            ?: unlistedScreenConfiguration
         if (configuration != null) {
-            // The window is obtained only after a match is found, so provideWindow is never called
-            // for unlisted destinations.
+            // The window is obtained only when there is something to apply, so provideWindow is not
+            // called for unlisted destinations unless a color was chosen for them.
             applyConfiguration(provideWindow(), configuration, arguments)
         }
     }
@@ -234,9 +252,10 @@
                 window.setLightStatusBar(finalNotificationBarColor.isLight)
                 window.setStatusBarColorCompat(finalNotificationBarColor.color)
             }
-            // This runs for every matched row regardless of color, so moving from IntroFragment to
-            // any other listed screen sets the fullscreen layout back to false. An unlisted
-            // destination keeps whatever fullscreen state was last set.
+            // This runs for every configuration regardless of color, so moving from IntroFragment
+            // to any other listed screen sets the fullscreen layout back to false. An unlisted
+            // fragment screen does so only if a color was chosen for such screens. Otherwise it
+            // keeps whatever fullscreen state was last set.
             window.setFullscreenLayout(configuration.isFullscreen)
         }
     }
